An admin event takes its details only as one complete map. Code that wants to record a single fact has to read the current map, cope with there being none, and hand a full map back; if it simply passes its own, everything recorded earlier is lost. Please let callers set, read and remove one detail by name while the others stay as they are. A map that a caller passed in or read out earlier must never be altered by this, and an event left with no details should report null, as a fresh one does. Existing whole-map use must keep working unchanged.

The details of an admin event live in one field, a map from string to string with no initial value, so it is null on a new event. The only ways to reach it are getDetails, which returns the field as it is, and setDetails, which assigns whatever map it receives. Nothing works at the level of a single entry, although a single entry is the natural unit for code that wants to note one fact about an operation.

The cost shows as soon as two pieces of code want to contribute to the same event. Say the first calls setDetails with a map holding reason=cleanup, and the second wants to add source=import. If the second calls setDetails with its own one-entry map, getDetails afterwards gives only source=import, and the reason is gone without any sign. To avoid that, the second has to call getDetails, check for null, build a merged map and set it again, and every contributor has to repeat that correctly.

Calling put on the map that getDetails returns is no way out either. On a fresh event that is a NullPointerException. If the map came from something like Map.of or Collections.unmodifiableMap, it is an UnsupportedOperationException. And if the map is an ordinary mutable one, the write succeeds but also lands in the object the first caller still holds, since setDetails keeps the reference.

So I want a pair of accessors for one detail: getDetail with a name, and setDetail with a name and a value. I follow the set and get naming because this class is filled through setters, and setDetail really is a setter: it replaces an earlier value under the same name. A name beginning with add would suggest that two values could sit side by side. The singular is close to setDetails, but the argument lists differ in count and type, so a mix-up does not compile.

For the write I build a new LinkedHashMap, fill it from the current details if there are any, change the one entry and assign the result to the field. In the example above, setDetail("source", "import") leaves the event with reason=cleanup and source=import, while the map the first caller passed still holds only the reason. It works the same whether that map was mutable or not. I choose LinkedHashMap because it keeps the iteration order of the source map and puts new names at the end, so details come out in the order they were recorded; the JPA store passes getDetails on to be written out, and a steady order is pleasanter there.

I consider two other designs. Copying inside setDetails would also protect the caller's map, but it changes what existing callers get: today getDetails returns the very instance that was set, and I have no reason to disturb that. Keeping a flag that says whether the event already owns its map would save some copies, but then a map read through getDetails would sometimes change later and sometimes not. Copying on each single write is easier to explain, and the number of details on one event is probably small.

Null values need a decision. I let a null value remove the detail. A caller with an optional value can then pass it straight through, and no entry with a null value enters by this route. A null value already present in a map given to setDetails is carried over by the copy, since LinkedHashMap accepts it, so I do not silently clean up anybody's data. For such an entry getDetail returns null, the same as for a missing name.

When nothing is left after a removal, the field goes back to null rather than holding an empty map. On a fresh event, setDetail("source", null) therefore leaves getDetails at null, and setting source=import and then removing it ends in the same state. One corner follows: if somebody sets an empty map and then removes a name that is not there, getDetails turns from empty to null. I accept that, because the rule stays simple, and the documentation of setDetail states it.

The comments have to carry the sharing rules, since they are not obvious from the signatures. The field needs a note that its map may belong to someone else, getDetails that a map read earlier does not follow later single changes, and setDetails that it drops what was set before and keeps the map uncopied. The summary at the top of the file should mention both ways of supplying details.

A test should pin down adding to a fresh event, adding after setDetails with an unmodifiable map, and replacing an existing name. It should check that the map passed to setDetails and one read earlier from getDetails are unchanged after setDetail. It should also cover removing one of two details, removing the last one with null as the outcome, getDetail on an event without details, and that setDetails followed by getDetails still returns the same instance.

@@ -3,9 +3,12 @@
  * JpaEventStoreProvider.onEvent writes it to an AdminEventEntity, and convertAdminEvent rebuilds
  * it from one. The resource type is kept as a plain string so that both enum names and custom
  * names fit in one field, reached through a typed accessor pair and an AsString accessor pair.
+ * The details can be handed over as one whole map, or set, read and removed one at a time by
+ * name.
  */
 package org.keycloak.events.admin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
      */
     private String representation;
     private String error;
+    /**
+     * Null on an event that was given no details. The map may belong to the caller of setDetails,
+     * so setDetail puts a changed copy in its place and never writes to it.
+     */
     private Map<String, String> details;
 
     public String getId() {
@@ -138,11 +145,49 @@
         this.error = error;
     }
 
+    /**
+     * All details, or null when the event was given none. A map read here does not change when
+     * {@link #setDetail} is called later.
+     */
     public Map<String, String> getDetails() {
         return details;
     }
 
+    /**
+     * Replaces all details at once, including any set one by one before. The map is kept as
+     * passed, not copied.
+     */
     public void setDetails(Map<String, String> details) {
         this.details = details;
     }
+
+    /**
+     * The value of one detail, or null when the event has no detail of that name.
+     */
+    public String getDetail(String name) {
+        return details == null ? null : details.get(name);
+    }
+
+    /**
+     * Sets one detail and keeps all the others, so that several places can each contribute to the
+     * same event. A value set earlier under the same name is replaced.
+     *
+     * @param name  name of the detail
+     * @param value value to keep, or null to remove the detail; when no detail remains after the
+     *              call, {@link #getDetails} returns null
+     */
+    public void setDetail(String name, String value) {
+        // Work on a copy: the current map may be unmodifiable, or still be in use by the code
+        // that passed it to setDetails or read it from getDetails.
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (details != null) {
+            changed.putAll(details);
+        }
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        details = changed.isEmpty() ? null : changed;
+    }
 }
